The main menu's coin and life pills and its daily-reward and free-spin badges are only brought up to date on resume, on focus gain, or when a dialog hands back its callback. If the player leaves the menu open and does nothing, they go stale. A life that refills is not counted, the infinity sign stays up after unlimited lives run out, and the daily badge does not appear when the day rolls over. While the menu is in front, the pills and badges should follow the clock within about a second. Nothing should keep running once the menu is no longer in front.

Today the menu draws its pills and badges in one place, `refresh`, which reads `Prefs`. It sets the coin text from `p.coins()`. The life text is the infinity string when `p.unlimitedLives()` is true, and otherwise `p.lives()`. It then shows `badge_daily` when the daily reward is enabled and `p.dailyIndexAvailable() >= 0`, and shows `badge_spin` when the wheel is enabled and `p.freeSpinAvailable()` is true. `refresh` runs from `onResume`, from `onWindowFocusChanged` when focus comes back, and as the callback of the daily, spin, shop, lives and settings dialogs. Every one of these triggers is a user action or a lifecycle step.

Several of the values `refresh` shows probably change with time alone. A life pill usually counts lives that refill on a timer. An `unlimitedLives()` flag that can be switched off probably means a timed boost that expires. Whether a daily index is available, and whether a spin is free, are almost certainly tied to the calendar. So a player who opens the menu and leaves it idle can watch the screen fall behind. If the pill reads 3 when a fourth life refills, it still reads 3 until something makes the window lose and regain focus. If unlimited lives expire while the menu is showing, the infinity sign stays up and the player is told they can play without limit when they cannot. After midnight, the daily badge stays hidden until the next resume.

The fix I want is a light periodic refresh that runs only while the activity is resumed. I am adding a main-looper `Handler` and a `Runnable` that calls `refresh()` and then reposts itself after `TICK_MS`, which is set to one second. `onResume` already calls `refresh()` once. After that it now clears any pending tick and posts a fresh one. A new `onPause` calls `super.onPause()` and removes the tick. Removing the callback before posting in `onResume` means that even an unusual lifecycle sequence cannot leave two ticks chaining side by side. Removing it in `onPause` means the stopped or destroyed activity is never touched by the handler, and a paused activity is not kept alive by a queued message.

I considered other ways to catch these moments. One is to work out the exact instant of the next change and post a single message for it: the next life refill, the end of unlimited lives, or midnight. That would need the menu to know timing rules that live in `Prefs`, and probably in the economy code behind it, and it would duplicate them here. Another is to listen for preference changes. That would catch coin purchases, but not time passing, because a refill computed on read writes nothing. A one-second poll is blunt, but it keeps `refresh` the single source of truth and asks nothing new of other classes. The work per tick is a few in-memory preference reads and four view updates, which is negligible for a screen that is already idle.

One second is chosen because the pills show whole numbers and a yes/no badge. Nothing on this screen needs sub-second accuracy. Polling less often, say every minute, would let an expired unlimited-lives sign linger for up to a minute, which is the very complaint. Polling faster buys nothing visible.

The tick keeps running while a dialog is open over the menu, because a dialog does not pause the activity. I think that is right. The pills in the header stay true behind the shop or lives dialog. The dialogs' own callbacks and the focus-gain refresh still fire when those dialogs close, so nothing that works today is lost. `refresh` being called from several paths at once is harmless, because it is idempotent: it only reads state and sets views. I am putting that requirement into a comment on the method so that nobody later adds a side effect there, such as a sound or an analytics event, that would then fire every second.

When MapActivity starts on top, `onPause` removes the tick and the menu stops polling. On return, `onResume` redraws at once and restarts the cycle, so there is no one-second gap before the first correct frame. Rotation or any other recreation goes through `onPause` of the old instance. Each instance owns its own handler and runnable as final fields, so a runnable can never refer to another instance's views.

The header comment of the class describes what `onResume` does. It now also says that the pills and badges are refreshed every second while the menu is resumed, and that `onPause` stops this. Otherwise the comment would leave out behaviour a reader needs to know. The focus-change comment stays accurate as written. The new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes, added in alphabetical order next to `Bundle`.

Existing callers are unaffected. The tests obtain a `MenuActivity` either through a helper or by starting it with the activity class and a null extra. They then interact with it. No public or protected name changes, and the only new override is `onPause`, which calls through to super first. A test built on Robolectric-style lifecycle control will see the main looper receive a delayed message while the activity is resumed. That is why a test should pin down two things. It should set lives to 3 in the prefs while the menu is resumed, advance the looper by a second, and assert that `life_text` now reads the new value without any focus change. It should also pause the activity and check that advancing the clock posts nothing further, so no tick survives `onPause`.

Two examples with concrete values. Under the present lines, `unlimitedLives()` true when the menu opens and false ten seconds later leaves `life_text` showing the infinity string for as long as the player stares at the menu. Under the new lines, it shows `String.valueOf(p.lives())` within one `TICK_MS`. Likewise, `dailyIndexAvailable()` returning -1 before midnight and 0 just after leaves `badge_daily` GONE today. With the tick, it becomes VISIBLE within a second, provided `DAILY_REWARD_ENABLED` is set.

@@ -3,12 +3,16 @@
  * the menu banner, then wires Play to the map and the other buttons to their Dialogs, each with a
  * refresh of the pills as callback where the call takes one. Buttons of features switched off in
  * GameConfig are hidden. onResume plays the menu music and refreshes the coin and life pills and
- * the badges that show while a daily reward can be claimed or a free spin is waiting.
+ * the badges that show while a daily reward can be claimed or a free spin is waiting. While the
+ * menu stays resumed the pills and badges are refreshed again every second, since lives refill,
+ * unlimited lives run out and a new day frees the daily reward without any tap; onPause stops that.
  */
 package com.welrevik.bakeryblast.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,18 @@
 
   private TextView coins;
   private TextView lives;
+
+  /** How often the pills and badges catch up with the clock while the menu is in front. */
+  private static final long TICK_MS = 1000L;
+
+  private final Handler ticker = new Handler(Looper.getMainLooper());
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      refresh();
+      ticker.postDelayed(this, TICK_MS);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle b) {
@@ -70,6 +86,15 @@
     super.onResume();
     SoundManager.get(this).playMusic(R.raw.music_menu);
     refresh();
+    ticker.removeCallbacks(tick);
+    ticker.postDelayed(tick, TICK_MS);
+  }
+
+  /** No ticking behind the map or while the app is in the background. */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    ticker.removeCallbacks(tick);
   }
 
   /** Dialogs that take no callback (achievements) close into a focus gain: the pills catch up. */
@@ -79,6 +104,10 @@
     if (hasFocus) refresh();
   }
 
+  /**
+   * Runs on resume, on focus gain, from the dialogs' callbacks and every TICK_MS while resumed, so
+   * it must stay cheap and free of side effects: it only reads the prefs and sets the views.
+   */
   private void refresh() {
     Prefs p = Prefs.get(this);
     coins.setText(Ui.coins(p.coins()));
